The console listener can only cap the total number of connections, through the configured overall limit. A single machine can open sessions until that shared limit is used up, and every other operator is then turned away. We need an optional cap on how many console sessions one remote address may hold at the same time. It should be off by default so current behaviour is unchanged. Connections over the cap should be refused the same way as today's over-limit connections, with the same message. The limit should be settable when the server is set up, and a negative value should be refused.

Today the accept loop in `listen` checks one thing before handing a socket to a new `TelnetClientWorker`. It reads `consoleConnections` from the config service. If that value is non-zero and `getClientCount()` is already at or above it, the loop writes the `consoleConnectionsExceeded` text followed by `CommandConstants.TERMINATING_CHAR`, closes the writer and the socket, and continues. Nothing records where a worker's connection came from. The only state is `clientWorkers`, a synchronized list of workers. So one peer can take every slot of the global limit.

The fix is to remember the remote address of each worker that the listener itself creates, and to check a second, per-address limit right after the global one. I keep the addresses in a synchronized map from worker to `InetAddress`, next to the existing list, instead of replacing the list. The list stays the one source for `getClientCount()` and `sendNotification`. The public `addClient(TelnetClientWorker)` keeps its exact behaviour. This matters because a test stand-in registers a worker built with a null socket through that method. Such a worker has no address, and it simply does not count toward any address's total. For the listener path I add a private `addClient(worker, address)` that puts the map entry first and then delegates to the public method. `removeClient` drops the worker from both collections. Workers call it on themselves when they finish, so the per-address count falls back as sessions end.

I set the limit through a setter on the singleton, `setConnectionsPerAddress`, rather than a new configuration key. I only know that the config service answers `getIntValue` for keys that exist. I cannot tell what it does for a key nobody has set, and a surprise there would break every accept. A volatile int field defaulting to 0 keeps today's behaviour exactly. The value is read on the executor thread that runs the loop, which is why it is volatile. I copy it into a local once per connection so the comparison and the decision use the same value. Like `consoleConnections`, 0 means unlimited. A negative value would make `count >= limit` true for every address and silently lock everyone out, so the setter throws `IllegalArgumentException` for it.

The rejection code would now be needed twice, so I move it into a private `rejectConnection(Socket)` that throws `IOException`. Both checks call it and then `continue`. This keeps the message, the terminating character, the flush and the close order as they are. It also keeps one existing quirk: an `IOException` while writing the refusal still escapes to the outer catch and ends the loop, exactly as the inline code does now. Changing that is a separate matter.

Counting uses `getClientCount(InetAddress)`, which iterates `clientAddresses.values()` inside `synchronized(clientAddresses)`. That lock is required when iterating a view of a synchronized map. A worker removing itself at the same moment then waits, instead of causing a concurrent modification. Comparison uses `InetAddress.equals`, so two sockets from the same host compare equal even though they are different objects. `socket.getInetAddress()` is non-null for a socket returned by `accept`, so the stored values are never null and `clientAddress.equals(address)` is safe.

Ordering still matters, as the existing comment says. The map entry and the list entry are both written before the worker is given to the executor. The next accepted connection therefore already sees it, and the worker cannot remove itself before it has been recorded. I update that comment to say "limits", since it now covers both checks.

Take an example. The global limit is 5, the per-address limit is 2, and two workers from 10.0.0.5 are listed with nothing else. Today a third connection from 10.0.0.5 passes, because 2 < 5, and it becomes a worker. With the new lines, `getClientCount(10.0.0.5)` is 2 and 2 >= 2, so that socket gets the exceeded message and is closed. A connection from 10.0.0.6 at the same moment counts 0 for its address and is accepted. With the per-address limit left at 0, the third connection is accepted as before.

A test should set the per-address limit on the instance. It should check that a worker registered through the address-aware path raises `getClientCount(address)`, and that `removeClient` lowers it again. It should check that a worker added through the plain `addClient` raises only the global count. It should also check that a negative limit is refused. The test should reset the limit to 0 afterwards, because the server is a process-wide singleton.

@@ -12,11 +12,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsoleServer 
 {
@@ -28,6 +31,10 @@
     private ServerSocket serverSocket = null;
     private int port;
     private List<TelnetClientWorker> clientWorkers = Collections.synchronizedList(new ArrayList<TelnetClientWorker>());
+    // Remote address of each worker created by the listener; workers added directly have no entry.
+    private Map<TelnetClientWorker, InetAddress> clientAddresses = Collections.synchronizedMap(new HashMap<TelnetClientWorker, InetAddress>());
+    // Maximum simultaneous connections from one remote address; 0 means no per-address limit.
+    private volatile int connectionsPerAddress = 0;
     
     public static ConsoleServer getInstance()
     {
@@ -69,19 +76,23 @@
                // a limit of 0 means unlimited connections
                if(connectionLimit != 0 && getClientCount() >= connectionLimit)
                {
-                   PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-                   String msg = DirectorServiceManager.getInstance().getLanguageService().getString("consoleConnectionsExceeded");
-                   out.write(msg + CommandConstants.TERMINATING_CHAR);
-                   out.flush();
-                   out.close();
-                   socket.close();
+                   rejectConnection(socket);
+                   continue;
+               }
+
+               // a per-address limit of 0 means no limit on connections from one address
+               InetAddress address = socket.getInetAddress();
+               int addressLimit = connectionsPerAddress;
+               if(addressLimit != 0 && getClientCount(address) >= addressLimit)
+               {
+                   rejectConnection(socket);
                    continue;
                }
 
                // The worker is added before it runs, so it is already counted when the next
-               // connection checks the limit.
+               // connection checks the limits.
                TelnetClientWorker clientWorker = new TelnetClientWorker(socket);
-               addClient(clientWorker);
+               addClient(clientWorker, address);
 
                DirectorServiceManager.getInstance().getThreadExecutor().execute(clientWorker);
             }
@@ -110,10 +121,49 @@
     public void removeClient(TelnetClientWorker clientWorker)
     {
         clientWorkers.remove(clientWorker);
+        clientAddresses.remove(clientWorker);
     }
     public int getClientCount()
     {
         return clientWorkers.size();
+    }
+    public int getClientCount(InetAddress address)
+    {
+        int count = 0;
+        synchronized(clientAddresses)
+        {
+            for(InetAddress clientAddress : clientAddresses.values())
+                if(clientAddress.equals(address))
+                    count++;
+        }
+        return count;
+    }
+
+    public void setConnectionsPerAddress(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("Connections per address cannot be negative: " + limit);
+        connectionsPerAddress = limit;
+    }
+    public int getConnectionsPerAddress()
+    {
+        return connectionsPerAddress;
+    }
+
+    private void addClient(TelnetClientWorker clientWorker, InetAddress address)
+    {
+        clientAddresses.put(clientWorker, address);
+        addClient(clientWorker);
+    }
+
+    private void rejectConnection(Socket socket) throws IOException
+    {
+        PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+        String msg = DirectorServiceManager.getInstance().getLanguageService().getString("consoleConnectionsExceeded");
+        out.write(msg + CommandConstants.TERMINATING_CHAR);
+        out.flush();
+        out.close();
+        socket.close();
     }
 
 
